Binding the user tag row is all or nothing. Role, gender and age, VIP, charm, noble, wealth, SVIP and verification are bound one after another, so if one of them throws, the exception reaches the caller and the tags after it keep whatever a reused row showed before.

One tag that cannot be bound should not cost the rest of the row. Hide that tag, bind the others as usual, and log a warning that says which tag failed, with its level or type where there is one. Callers should no longer receive such runtime exceptions. Rows that bind cleanly must look as they do today.

The row is a sequence of independent tags. In bindUserInfo the present code calls bindRoleView, sets the official icon, calls setupWith for gender and age, and then calls setVipLevel, setCharm2Img, setNobleIcon, setWealthLevel and setSVipLevel before it reaches updateVerifyIcon. Nothing guards any of these calls. An exception from any of them leaves the method at that point, and the remaining tags are not touched.

That has two consequences. The exception travels to whoever is binding the row, and a decorative badge is a poor reason for a whole screen to fail. Also, DetailUserAdapter calls setUser and RoomSearchAdapter calls setupTagView, so the same row is probably reused for different users. If a caller above survives the exception, the tags that were not reached still show the previous user's levels.

I cannot say from this code which helper throws, or for which value. The levels and types come from a protobuf message, so a value newer than the client knows is the most likely trigger, for example through a failed resource or table lookup. That still has to be checked in the helpers. The fix here does not depend on it, because the weakness is that one failure decides the fate of all the other tags.

Take a user with vipLevel 3 and wealthLevel 5, and suppose setVipLevel throws for 3. Under the present lines, role, official icon and gender are bound, then the exception escapes, and charm, noble, wealth, SVIP and verification stay as they were. Under the new lines the VIP icon is hidden, the log gets "Cannot bind vipLevel 3, hiding its tag" with the stack trace, and setWealthLevel still runs with 5, as do the other helpers.

One try/catch around the whole of bindUserInfo would be shorter, but it only stops the crash. The tags after the failure would still be skipped and stale, and the message could not name the culprit. The guard has to sit around each tag, so I put it in a small private function, bindTag, which takes a description, the views the tag occupies and the binding code.

Hiding is the right fallback for the failed tag. Leaving the view alone could show another user's badge, or a half-updated one if the helper fails midway. A missing badge is honest, and a wrong VIP or noble badge is not. The role tag occupies two views, the role image and the member level view, so both are passed and both are hidden.

Hiding has a trap of its own. I do not know that every helper sets its view back to visible, and setupWith in particular may leave visibility alone. If it does, one failure would hide the gender tag for every later user of that row. So bindTag remembers the visibility each view has when the failure is caught, and puts it back before the next attempt. The helper then starts from the state it would have found without the hiding, and a successful bind looks as it does today.

The order matters for the VIP pair. updateVipIcons hides both icons first and then hands only one to its helper. If I guarded only the helper calls, the remembered visibility would be put back after that hiding and would undo it. I therefore make the whole body of updateVipIcons the guarded block, with both icons as its views, so the restore comes first and the hiding second. With svipLevel 2, ivSvip is bound and ivProfileBasicVip stays hidden, just as the comment there describes.

updateCharmAndWealth gets the same treatment for the same reason, since it also begins by hiding its views. The gender lookup falls inside the guarded block as well, so a failure there hides charm and wealth and lets the VIP and noble tags go on. Its description uses gender and wealthLevel, which are the values that decide what that function draws.

Verification needs care for official users. updateVerifyIcon returns early for them and leaves the icon as it was. If the guard wrapped the call from bindUserInfo, an official user bound after a failure would get the remembered visibility back, and possibly a stale icon with it. Placing the guard after the early return avoids that, and an icon hidden by a failure simply stays hidden. Since the block there already runs with binding as its receiver, bindTag gives its lambda the same receiver and the body needs no change.

I catch RuntimeException and not Throwable. Missing resources, bad indexes and illegal arguments are all runtime exceptions on Android, while an OutOfMemoryError should still surface. This is a change callers can notice: a runtime exception from a tag helper no longer comes out of setUser or setupTagView. For a row of badges I think that is the wanted outcome, and the warning with its stack trace keeps the fault findable.

The message should help without saying too much. It carries the level or type that was being bound, because that is probably what a maintainer needs to reproduce the failure. For gender and age I log the gender value but not the birthday, which is personal data. For charm in bindUserInfo only the tag's name is given, since setCharm2Img takes the whole user and dumping that message would be worse than a short text.

The official icon stays outside the guard, because it only sets a visibility from a boolean and has no helper that could fail. setupTagView accepts a role image and member level view from its caller, so there the guard receives roleIv and memberView rather than the row's own views. The signatures and defaults of the public methods are untouched, and existing calls compile as they do now.

A test should make one helper throw, then check that its view is GONE, that the tags after it show the new user's values, and that nothing is thrown to the caller. It should then bind the same view again without the failure and check that the tag returns, which pins down the remembered visibility. Two more cases are worth having: a VIP failure in setUser followed by setupTagView with svipLevel 2, where the VIP icon must stay hidden, and an official user bound after a verification failure, where imageVerify must stay hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,40 @@
      */
     private val binding = AudioTagItemBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Views that bindTag has hidden after a failure, with the visibility they had at that moment.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * Binds one tag of the row. The tags do not depend on each other, so a tag that cannot be bound
+     * is hidden and logged, and the caller goes on with the next one. Hiding it also keeps a reused
+     * row from showing the previous user's tag.
+     *
+     * @param what names the tag in the log, with the value being bound where there is one
+     * @param views all views that belong to the tag
+     */
+    private inline fun bindTag(
+        what: String,
+        vararg views: View,
+        bind: AudioTagItemBinding.() -> Unit
+    ) {
+        // A helper may leave visibility alone, so an earlier failure is undone before it runs.
+        // Otherwise the tag could stay hidden for every later user of this row.
+        views.forEach { view ->
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+        try {
+            binding.bind()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot bind $what, hiding its tag", e)
+            views.forEach { view ->
+                visibilityBeforeHiding[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindUserInfo(
         user: PbServiceUser.UserBasicInfo,
         memBerMessage: PTMemberInfo?,
@@ -56,26 +91,36 @@
         // below.
         val isOfficialDialog = user.isOfficial
 
-        bindRoleView(
-            opType,
-            memBerMessage,
-            binding.imageHost,
-            binding.tvMemberLevel
-        )
+        bindTag("role for opType $opType", binding.imageHost, binding.tvMemberLevel) {
+            bindRoleView(opType, memBerMessage, imageHost, tvMemberLevel)
+        }
 
         binding.ivOfficialIconNew.visibility = if (isOfficialDialog) View.VISIBLE else View.GONE
 
-        binding.gvProfileBasicGenderAge.idGenderAgeRoot.setupWith(
-            Gendar.valueOf(user.gender),
-            UserInfoUtils.getAge(user.birthday),
-            isOfficialDialog
-        )
-
-        UserInfoUtils.setVipLevel(binding.ivProfileBasicVip, user.vipLevel, isOfficialDialog)
-        UserInfoUtils.setCharm2Img(binding.ivProfileBaseCharm, user, isOfficialDialog)
-        NobleRecourseUtils.setNobleIcon(binding.imageNoble, user.nobleType, isOfficialDialog)
-        UserInfoUtils.setWealthLevel(binding.viewWealth, user.wealthLevel, isOfficialDialog)
-        UserInfoUtils.setSVipLevel(binding.ivSvip, user.svipLevel, isOfficialDialog)
+        // The birthday is personal data, so only the gender value goes into the log.
+        bindTag("gender ${user.gender} and age", binding.gvProfileBasicGenderAge.idGenderAgeRoot) {
+            gvProfileBasicGenderAge.idGenderAgeRoot.setupWith(
+                Gendar.valueOf(user.gender),
+                UserInfoUtils.getAge(user.birthday),
+                isOfficialDialog
+            )
+        }
+
+        bindTag("vipLevel ${user.vipLevel}", binding.ivProfileBasicVip) {
+            UserInfoUtils.setVipLevel(ivProfileBasicVip, user.vipLevel, isOfficialDialog)
+        }
+        bindTag("charm", binding.ivProfileBaseCharm) {
+            UserInfoUtils.setCharm2Img(ivProfileBaseCharm, user, isOfficialDialog)
+        }
+        bindTag("nobleType ${user.nobleType}", binding.imageNoble) {
+            NobleRecourseUtils.setNobleIcon(imageNoble, user.nobleType, isOfficialDialog)
+        }
+        bindTag("wealthLevel ${user.wealthLevel}", binding.viewWealth) {
+            UserInfoUtils.setWealthLevel(viewWealth, user.wealthLevel, isOfficialDialog)
+        }
+        bindTag("svipLevel ${user.svipLevel}", binding.ivSvip) {
+            UserInfoUtils.setSVipLevel(ivSvip, user.svipLevel, isOfficialDialog)
+        }
 
         updateVerifyIcon(user, initMicState, videoRoom, isOfficialDialog)
     }
@@ -91,7 +136,7 @@
     ) {
         // Official users return here, leaving the verification icon as it was.
         if (isOfficialDialog) return
-        binding.run {
+        bindTag("verify ${user.verify}", binding.imageVerify) {
             imageVerify.visibility = if (user.verify && initMicState == true)
                 View.VISIBLE else View.GONE
             // 用户已认证
@@ -117,7 +162,14 @@
         }
     }
 
-    private fun updateVipIcons(user: PbServiceUser.UserBasicInfo, isOfficialDialog: Boolean) {
+    private fun updateVipIcons(
+        user: PbServiceUser.UserBasicInfo,
+        isOfficialDialog: Boolean
+    ) = bindTag(
+        "vipLevel ${user.vipLevel} or svipLevel ${user.svipLevel}",
+        binding.ivSvip,
+        binding.ivProfileBasicVip
+    ) {
         // Both icons are hidden first and only one is handed to its helper. For example, svipLevel
         // 2 binds ivSvip and leaves ivProfileBasicVip hidden, while svipLevel 0 binds the VIP icon
         // from vipLevel.
@@ -131,7 +183,14 @@
         }
     }
 
-    private fun updateCharmAndWealth(user: PbServiceUser.UserBasicInfo, isOfficialDialog: Boolean) {
+    private fun updateCharmAndWealth(
+        user: PbServiceUser.UserBasicInfo,
+        isOfficialDialog: Boolean
+    ) = bindTag(
+        "charm or wealthLevel ${user.wealthLevel} for gender ${user.gender}",
+        binding.ivProfileBaseCharm,
+        binding.viewWealth
+    ) {
         // Female users get the charm image and male users the wealth view; any other gender value
         // leaves both hidden.
         binding.ivProfileBaseCharm.visibility = GONE
@@ -165,20 +224,26 @@
 
         // Callers may pass their own role image and member-level view; by default the row's own
         // binding views receive the role binding.
-        bindRoleView(opType, memBerMessage, roleIv, memberView)
+        bindTag("role for opType $opType", roleIv, memberView) {
+            bindRoleView(opType, memBerMessage, roleIv, memberView)
+        }
 
         binding.ivOfficialIconNew.visibility = if (isOfficialDialog) View.VISIBLE else View.GONE
 
-        binding.gvProfileBasicGenderAge.idGenderAgeRoot.setupWith(
-            Gendar.valueOf(user.gender),
-            UserInfoUtils.getAge(user.birthday),
-            isOfficialDialog
-        )
+        bindTag("gender ${user.gender} and age", binding.gvProfileBasicGenderAge.idGenderAgeRoot) {
+            gvProfileBasicGenderAge.idGenderAgeRoot.setupWith(
+                Gendar.valueOf(user.gender),
+                UserInfoUtils.getAge(user.birthday),
+                isOfficialDialog
+            )
+        }
 
         updateCharmAndWealth(user, isOfficialDialog)
         updateVipIcons(user, isOfficialDialog)
 
-        NobleRecourseUtils.setNobleIcon(binding.imageNoble, user.nobleType, isOfficialDialog)
+        bindTag("nobleType ${user.nobleType}", binding.imageNoble) {
+            NobleRecourseUtils.setNobleIcon(imageNoble, user.nobleType, isOfficialDialog)
+        }
     }
 
     fun setUser(
@@ -198,4 +263,8 @@
         // Attaches the inflated row as a child of this view.
         addView(binding.root)
     }
+
+    private companion object {
+        private const val TAG = "AudioTagView"
+    }
 }
